When an icon's code does not fit in one Char, the regular, solid and custom setters all fail with a message that holds only the decimal number. It does not say which icon or which font was involved, and the number is hard to match to a hex icon code. The error message should identify all of this, so that a bad icon entry can be found from the message alone. Valid icons must render as before.

Each of the three setters applies its typeface, reads `icon.code`, checks it against the Char range and throws an `IllegalArgumentException` when the code falls outside. The check is right, but its text is only `Invalid Char code: $charCode`. The stack trace leads to the setter and its caller. That is enough when the caller passes a fixed constant such as `FA_ICON_REGULAR.Compass`, but not when the icon comes from a variable or a list. Then the only clue is a decimal number, while icon codes are normally written in hex, so someone has to convert it before searching for the entry.

The message needs four facts: the decimal code, the same code in hex, the font and the icon. The font matters because the same icon name could exist in more than one of the icon types. The message text is identical in all three setters, so extending it in place would mean keeping three longer copies in step. I prefer to move the check and the conversion into one private function, `iconText`, which returns the one-character string. Each setter passes its icon, the code and a short font label. I take the icon as `Any` because the function only prints it. The icon types are probably enums, in which case the template prints the constant name.

I also considered writing a log entry before the throw. The exception already reaches whoever handles the failure, so a log line would repeat the same facts in a second place. A better message on the exception is enough, and it needs no new import.

Take a regular icon named Smile with code 0x1F600. Today the message is `Invalid Char code: 128512`. With the new lines it is `Invalid Char code: 128512 (0x1f600) for regular icon Smile, expected 0x0..0xffff`. A code of -1 gives `-1 (0xffffffff)` in the same position, which is why I keep the decimal form next to the hex one. A valid code such as 0xF14E passes the check both before and after, and the TextView gets the same single character.

The exception type, the accepted range and the start of the message stay the same. Only code that compares the whole message would notice the longer text, and that is unlikely but worth a search. The order also stays: the typeface is applied first, and a bad code throws before the text is assigned. The comment that explains this moves to the shared check, since it holds for all three setters. A test should pass an out-of-range code and assert that the message contains the icon, the font label and both forms of the number. It should also pin the limits: 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected. If the icon types allow no such entries, `iconText` would have to be made visible to the test.

@@ -45,26 +45,14 @@
         // Must run before setTypeface so the cached typeface is loaded when it is applied.
         initRegularFont(context)
         textView.setTypeface(fontAwesomeRegularTTF)
-        var charCode = icon.code
-        // Char holds 0..0xFFFF, so a code such as 0x1F600 would throw here before the text is
-        // changed, though the typeface has already been applied.
-        if (charCode< Char.MIN_VALUE.code || charCode > Char.MAX_VALUE.code) {
-            throw IllegalArgumentException("Invalid Char code: $charCode")
-        }
-        var finalChar: Char =charCode.toChar()
-         textView.text =finalChar.toString()
+        textView.text = iconText(icon, icon.code, "regular")
     }
 
     fun setSolidIcon(icon: FA_ICON_SOLID,textView:TextView) {
         val context =textView.context
         initSolidFont(context)
         textView.setTypeface(fontAwesomeSolidTTF)
-        var charCode = icon.code
-        if (charCode< Char.MIN_VALUE.code || charCode > Char.MAX_VALUE.code) {
-            throw IllegalArgumentException("Invalid Char code: $charCode")
-        }
-        var finalChar: Char =charCode.toChar()
-        textView.text =finalChar.toString()
+        textView.text = iconText(icon, icon.code, "solid")
     }
 
     /**
@@ -75,12 +63,23 @@
         val context =textView.context
         initCustomFont(context)
         textView.setTypeface(fontAwesomeCustomTTF)
-        var charCode = icon.code
-        if (charCode< Char.MIN_VALUE.code || charCode > Char.MAX_VALUE.code) {
-            throw IllegalArgumentException("Invalid Char code: $charCode")
+        textView.text = iconText(icon, icon.code, "custom")
+    }
+
+    /**
+     * Returns the one-character text for an icon code, or throws an exception that names the icon
+     * and its font. fontName is only used in that message.
+     */
+    private fun iconText(icon: Any, charCode: Int, fontName: String): String {
+        // Char holds 0..0xFFFF, so a code such as 0x1F600 throws here before the setter changes
+        // the text, though the typeface has already been applied.
+        if (charCode < Char.MIN_VALUE.code || charCode > Char.MAX_VALUE.code) {
+            val hexCode = Integer.toHexString(charCode)
+            throw IllegalArgumentException(
+                "Invalid Char code: $charCode (0x$hexCode) for $fontName icon $icon, expected 0x0..0xffff"
+            )
         }
-        var finalChar: Char =charCode.toChar()
-        textView.text =finalChar.toString()
+        return charCode.toChar().toString()
     }
 
 
